Sharing an idea to WeChat depends entirely on its cover image. If the idea has no cover, or the cover fails to download, the user only gets "分享失败". Nothing is posted and the share sheet stays open, even though the link, title and description would make a perfectly usable card.

Sharing should still work in those cases. The card should go out without a thumbnail, and the screen should close as it does after a normal share. A successful load should behave exactly as it does today. A cancelled load should keep its current failure toast.

Today a tap on either share button, once the client check passes, calls sendMessage with the scene. sendMessage immediately hands the idea's medium cover URL to ImageLoader.loadImage, and the whole request is built inside onLoadingComplete. The link, title, description and thumbnail are set there, then the request is sent and the activity finishes. The other two outcomes, onLoadingFailed and onLoadingCancelled, only show "分享失败" and dismiss the progress dialog. So the cover image is a hard prerequisite for sharing at all, even though it is the least important part of the card.

That is a real gap. Covers can be missing for ideas that never had one uploaded. They can also fail to load on a flaky connection or because the file is gone on the server. In every such case the user presses share and gets a failure toast. WeChat does accept a web-page card without a thumbnail. The card is just less pretty. So the text-only card is the better result.

I want one place that builds and sends the card, taking the thumbnail as an optional argument. The body of onLoadingComplete already is that code, so I move it into a private method, sendCard(int type, Bitmap thumb). I keep the same URL prefix with the server id appended, the same description and title, the same scene from the argument, and the same millisecond transaction tag. The one difference inside it is that setThumbImage is only called when thumb is not null. setThumbImage compresses the bitmap it is given, so passing null would probably throw rather than produce an empty thumbnail. The method ends with sendReq and finish() as before, so every path that shares also closes the screen.

With that method in place, onLoadingComplete shrinks to dismissing the dialog and calling sendCard with loadedImage. onLoadingFailed becomes dismissing the dialog and calling sendCard with null. The failure toast disappears from that path, which is the point: from the user's side nothing failed, and the share went out. I keep the dismiss before the send so the dialog never outlives the activity that finish() is about to tear down. onDestroy would catch a lingering dialog anyway, but relying on it for the normal path would be sloppy.

The null check in sendCard also helps the complete path. If the loader ever reports completion with a null bitmap, the same null check covers it. Today that would go straight into setThumbImage. I don't have to trust every loader callback to carry a bitmap.

An idea whose medium cover URL is null or empty should not go through the loader at all. I don't want to depend on how the loader treats an empty URI. It probably reports something immediately, but whether that is a completion with no bitmap or a failure is its business. Either way it would flash the progress dialog for nothing. So sendMessage first reads the URL into a local. If TextUtils.isEmpty says there is nothing there, it calls sendCard with null and returns. TextUtils is a platform class, so this needs only the android.text.TextUtils import. Reading the URL once into a local also makes the loadImage call a little tidier, and it still receives the same string it gets today.

I considered putting the fallback into onLoadingCancelled as well, and decided against it. A cancelled load is not a statement about the cover. It more likely means the request was abandoned, for instance because the screen is going away. Sending a card and calling finish from there could fire after the user has already left. The task is about covers that are missing or broken, so cancellation keeps its toast and dismiss exactly as now.

I also thought about keeping a toast on the failure path, something like "shared without a cover". Since the activity finishes right after, the toast would appear over WeChat's own screen, which is more confusing than helpful. The user sees the card in WeChat and can judge it there. So the failure path is silent apart from the dialog going away.

The two entry points, the friend and timeline buttons, are untouched. They still check isWXAppInstalled and pass WXSceneSession or WXSceneTimeline, so the scene reaching sendCard is the same value it reaches today. The cancel button and the registration in initWXReg are also unchanged. The intent extra contract stays the same: ProjectDetailsFragment still puts the JSON under PROJECT_DETAILS and starts this activity. Nothing about what it passes needs to change.

Comments need care, because several now describe the old flow. The class header says the card is sent "once the bitmap arrives" with a thumbnail from the idea. I rewrite it so the cover is optional, and so a missing URL or a failed load still sends a card without a thumbnail. The javadoc on sendMessage says failure or cancellation "just shows a toast and clears the dialog", which becomes false for failure. I rewrite it to say only cancellation does that now. The comment about closing without waiting for WeChat moves with the code into sendCard. I drop its remark that the dialog was already dismissed, since sendCard no longer sits next to that dismiss. The pdIndicator javadoc still holds: the dialog is still dismissed by the failed, complete or cancelled callback or by onDestroy. The dialog is simply never shown on the empty-URL path.

Take an idea with server id 7 and a cover URL that returns an error. Today the dialog appears, onLoadingFailed shows "分享失败" and dismisses it, no request is sent, and the share sheet stays open. Afterwards the dialog appears and is dismissed in onLoadingFailed. A request goes out with webpageUrl ending in /micro/ideas/7, the idea's title and description, no thumbnail data and the chosen scene. Then the activity finishes.

Now take an idea with an empty medium cover URL. Today the empty string goes to loadImage, and the outcome depends on the loader. It is either a failure toast or, probably, a completion with no bitmap that reaches setThumbImage. Afterwards no dialog is shown. sendCard builds the same text-only card immediately, sends it and finishes. An idea whose cover loads normally behaves exactly as before, with the thumbnail set from the loaded bitmap.

For tests, the existing project test already navigates into this activity. A case there should give it details whose idea has an empty cover URL and trigger a share. It should then check that a request was sent with no thumbnail data and that the activity is finishing. A second case should drive the loader into onLoadingFailed and expect the same. A third should confirm that onLoadingCancelled still leaves the activity open and sends nothing. Those three pin the new behaviour and the deliberate exception.

@@ -2,9 +2,10 @@
  * Shows a share sheet for one project idea and posts it to WeChat as a web-page card. onCreate
  * parses the project JSON from the intent, binds a cancel button and two share buttons, and
  * registers the app with WeChat. A share click checks for the client first. sendMessage then loads
- * the idea's medium cover image and, once the bitmap arrives, sends a card whose link, title,
- * description and thumbnail come from the idea, and closes the screen. The progress dialog is
- * shared by those loader callbacks and by onDestroy.
+ * the idea's medium cover image and sends a card whose link, title and description come from the
+ * idea, with the cover as its thumbnail when it loads. An idea without a cover URL, or whose cover
+ * fails to load, is still shared as a card without a thumbnail. Either way the screen closes
+ * afterwards. The progress dialog is shared by the loader callbacks and by onDestroy.
  */
 package com.albevex.app.module.share;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,12 +123,19 @@
     }
 
     /**
-     * The card needs the cover as its thumbnail, so the request is built only in
-     * onLoadingComplete. On failure or cancellation the code just shows a toast and clears the
-     * dialog.
+     * The card uses the cover as its thumbnail when one can be had, so the request is built only
+     * once the loader reports back. An idea without a cover URL is shared straight away without a
+     * thumbnail, and so is one whose cover fails to load. Only a cancelled load shows a toast and
+     * clears the dialog without sharing.
      */
     private void sendMessage(final int type) {
-        ImageLoader.getInstance().loadImage(mProjectBean.getIdea().getMedium_cover_url(), new ImageLoadingListener() {
+        String coverUrl = mProjectBean.getIdea().getMedium_cover_url();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Nothing to wait for: share the card without a thumbnail at once.
+            sendCard(type, null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(coverUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Not cancelable, so the back key cannot dismiss it while the load runs.
@@ -135,36 +144,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Utils.makeToast(ProjectShareActivity.this, "分享失败");
                 pdIndicator.dismiss();
+                // A missing or broken cover should not block the share: the link, title and
+                // description still make a usable card.
+                sendCard(type, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 pdIndicator.dismiss();
-
-                WXWebpageObject obj = new WXWebpageObject();
-                // Links to the idea's page keyed by its server id; for example, id 7 gives a URL
-                // ending in /micro/ideas/7.
-                obj.webpageUrl = "http://www.share-site.example/micro/ideas/" +
-                        mProjectBean.getIdea().getServer_id();
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = obj;
-
-                msg.description = mProjectBean.getIdea().getDescription();
-                msg.setThumbImage(loadedImage);
-                msg.title = mProjectBean.getIdea().getTitle();
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                req.scene = type;
-                // A millisecond timestamp tags the request.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                mWXAPI.sendReq(req);
-
-                // Closes without waiting for a reply from WeChat; the dialog was already dismissed
-                // above.
-                finish();
+                // A completion without a bitmap is shared like a failed cover, without thumbnail.
+                sendCard(type, loadedImage);
             }
 
             @Override
@@ -173,6 +163,36 @@
                 pdIndicator.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the web-page card for the idea, hands it to WeChat and closes the screen. thumb may be
+     * null, in which case the card goes out without a thumbnail.
+     */
+    private void sendCard(int type, Bitmap thumb) {
+        WXWebpageObject obj = new WXWebpageObject();
+        // Links to the idea's page keyed by its server id; for example, id 7 gives a URL
+        // ending in /micro/ideas/7.
+        obj.webpageUrl = "http://www.share-site.example/micro/ideas/" +
+                mProjectBean.getIdea().getServer_id();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = obj;
+
+        msg.description = mProjectBean.getIdea().getDescription();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        msg.title = mProjectBean.getIdea().getTitle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = type;
+        // A millisecond timestamp tags the request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        mWXAPI.sendReq(req);
+
+        // Closes without waiting for a reply from WeChat.
+        finish();
     }
 
     /**
